When a profile fetch is skipped because the app is offline, or when the profile or events request brings no data back, the profile screen gets no signal. The user sees an old or empty screen with no explanation and no way to try again. The screen should be able to tell, separately for the profile and the events, whether the latest fetch is running, succeeded, was stopped by being offline or failed. It should also be able to offer a retry that repeats only what went wrong, with the tap tracked like the other profile clicks. Existing calls must keep working as they do today.

The need comes from what the two fetch functions do when nothing comes back. retrieveProfile does all its work inside a check on SyncMode.isOnline(), and that check has no other branch. When it is false the function simply returns. The comment above it says so: nothing happens and onComplete is never called. A fragment that asked for the profile cannot tell this apart from a fetch that is still on its way.

The second silent path is inside the coroutine. The result of retrieveProfileFromApi() goes through dataOrNull() into a safe-call let, so a null skips showLoadedEvent, errorEvent and onComplete together. The loading indicator goes on and off again, and that is all the user sees. retrieveEvents has the same shape with even less feedback: it has no indicator, and on null the events list keeps whatever it held before.

The obvious shortcut is to send errorEvent in these cases, and I don't want that. errorEvent already carries a meaning: data did arrive, and the event settings or a pending migration say that the error child should be shown. Sending it for a dropped connection would swap a screen that is still usable for the wrong one. The existing comment states that the fragment keeps its current child on null, and that should stay true.

Calling onComplete on failure is also out. Today it runs only after data came back, so a caller may well rely on that. It is also tied to one call, whereas the screen needs something it can observe and read again after a configuration change. A piece of state fits that better than a callback or a single-shot event.

So I keep one status per fetch, with five values: IDLE, LOADING, LOADED, OFFLINE and FAILED. The last two carry a flag saying that a retry makes sense, which keeps that decision in one place. LOADED strictly means that data came back. A profile that then leads to errorEvent is still LOADED, because repeating the request is not the remedy for a pending migration. I spell that out in the enum's comment, since it is the easiest thing to misread.

Profile and events need separate statuses because they fail separately. GlobalProfileFragment asks for both, calling retrieveProfile with badgesOnly = true and also retrieveEvents. If only the events fail, a retry should not fetch the profile again and send showLoadedEvent a second time. For the screen I add a combined LiveData that is true when either part can be retried, so a fragment can bind one button to it. It is a MediatorLiveData, from the same lifecycle library as the other LiveData here, and it updates only while observed.

Take retrieveProfile() with the app offline. Under the present lines the condition is false, no coroutine starts and no LiveData changes. Under the new lines the same call still starts no coroutine and still leaves onComplete alone, but the profile status becomes OFFLINE and the combined retry value becomes true for an observer. If the user taps retry while still offline, OFFLINE is set again, and LiveData dispatches it again, so the fragment can repeat its message.

Now take retrieveEvents() when events holds two items and the request yields null while online. Today the two items stay and nothing else happens. Afterwards the two items still stay, and the events status goes from LOADING to FAILED. If the request yields an empty list instead, events becomes empty and the status is LOADED, so an empty result can finally be told apart from a failed one. I set the list before the status, so an observer reacting to LOADED already finds the new list.

retrieveEvents fetches regardless of connectivity, and I leave that alone, because adding an offline check would change what its callers get. Instead I look at SyncMode.isOnline() only after a null has come back, to choose between OFFLINE and FAILED. The profile uses the same rule for a connection that drops during the request, so one small helper serves both functions.

Overlapping fetches need some care. ProfileFragment calls retrieveProfile() and GlobalProfileFragment calls it for the badges, and if they share an instance, which still has to be checked, both requests can be in flight together. Each started fetch therefore gets a number, and only the highest number may write its outcome. If fetch 1 fails after fetch 2 has started, its FAILED is dropped and the status stays LOADING until fetch 2 ends. The price is that a late success of fetch 1 does not clear a failure of fetch 2. The retry then offered is superfluous but harmless.

A call made offline takes no number. If fetch 1 is running and a second call finds the app offline, the status reads OFFLINE for the moment, but fetch 1 is still the latest started one and its result replaces that when it arrives. Had the offline call taken a number, a profile could load successfully while the status kept saying OFFLINE.

For the retry itself I follow the existing click handlers: track an event named in the same pattern, then act. It needs no trigger and state pair, because the work happens in this class and not in the fragment. It remembers whether the last profile request was for badges only, so the same kind of indicator appears again. It does not remember onComplete. That lambda probably captures a fragment, and holding it in a field could outlive the view. showLoadedEvent and errorEvent still fire on a successful retry, so the screen does get its result. A quick second tap finds LOADING and starts nothing further.

Several comments stop being accurate and have to move along with the code. The header says that retrieveProfile ends with one of the two events, which holds only when data came back, and that click handlers send on a trigger, which the retry does not. The sentence that nothing happens offline goes too, and the note on retrieveEvents needs to mention its status.

Tests should pin the silent paths first: an offline profile call gives OFFLINE and never runs onComplete, and a null result while online gives FAILED with neither event sent. Then a pending migration should give LOADED together with errorEvent where the result type decides, and an outdated fetch should not overwrite a newer one. Last, a retry after only the events failed should call fetchActiveEvents once more and leave the profile request alone. The fragments still have to observe the new values before users notice anything, and until then existing callers see the same events, lists and indicators as now.

@@ -2,14 +2,17 @@
  * Holds the profile screen's state and turns user actions and profile fetches into signals for
  * ProfileFragment. Each action is a MutableLiveData trigger paired with a State made by
  * asSharedFlow. Click handlers log an analytics event, then send on the trigger, and the fragment
- * consumes the paired State. profileState mirrors the repository's profileFlow, while
- * retrieveProfile fetches from the API and ends with either showLoadedEvent or errorEvent.
+ * consumes the paired State; onRetryClick has no trigger and repeats the failed fetches itself.
+ * profileState mirrors the repository's profileFlow, while retrieveProfile fetches from the API
+ * and, when data came back, ends with either showLoadedEvent or errorEvent. How the latest profile
+ * fetch and the latest events fetch went is kept in one FetchStatus each.
  */
 package nu.veldezo.event_core.feature.profile
 
 import sync.SyncMode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -46,6 +49,22 @@
     private val profileRepository: ProfileRepository,
     private val analytics: Analytics,
 ) : BaseViewModel() {
+    /**
+     * How the latest fetch of one part of the screen went. LOADED means that data came back, even
+     * if the profile then led to errorEvent.
+     */
+    enum class FetchStatus(val canRetry: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+
+        /** No data, and the app was offline. */
+        OFFLINE(true),
+
+        /** No data, although the app was online. */
+        FAILED(true),
+    }
+
     // region Actions
 
     val loadingTrigger = MutableLiveData<Boolean>()
@@ -102,6 +121,28 @@
     val errorEvent = SingleLiveEvent<Boolean>()
     val errorEventLive: SingleLiveEvent<Boolean> = errorEvent
 
+    private val profileFetch = FetchTracker()
+    val profileFetchStatusLive: LiveData<FetchStatus> = profileFetch.statusLive
+
+    private val eventsFetch = FetchTracker()
+    val eventsFetchStatusLive: LiveData<FetchStatus> = eventsFetch.statusLive
+
+    /**
+     * True while the profile or the events can be fetched again with onRetryClick. Updated only
+     * while observed.
+     */
+    val canRetryLive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(profileFetch.statusLive) {
+            value = profileFetch.canRetry || eventsFetch.canRetry
+        }
+        addSource(eventsFetch.statusLive) {
+            value = profileFetch.canRetry || eventsFetch.canRetry
+        }
+    }
+
+    // Lets a retry show the same kind of loading indicator as the request it repeats
+    private var lastFetchBadgesOnly = false
+
     fun onConnectStartNumberClick() {
         analytics.client.track(
             AnalyticsEvent("profile_click_connect_start_number", AnalyticsProperties.None)
@@ -124,17 +165,33 @@
     }
 
     /**
-     * Offline, nothing happens and onComplete is never called. badgesOnly uses the isLoading flag
-     * instead of showLoading and hideLoading, and either one is reset after the fetch whether or
-     * not data came back.
+     * Repeats only the fetches whose latest attempt brought no data. The onComplete of the
+     * original retrieveProfile call is not kept, so it is not called after a retry.
+     */
+    fun onRetryClick() {
+        analytics.client.track(
+            AnalyticsEvent("profile_click_retry", AnalyticsProperties.None)
+        )
+        if (profileFetch.canRetry) retrieveProfile(badgesOnly = lastFetchBadgesOnly)
+        if (eventsFetch.canRetry) retrieveEvents()
+    }
+
+    /**
+     * Offline, nothing is fetched and onComplete is never called; only the fetch status changes.
+     * badgesOnly uses the isLoading flag instead of showLoading and hideLoading, and either one is
+     * reset after the fetch whether or not data came back.
      */
     fun retrieveProfile(badgesOnly: Boolean = false, onComplete: (() -> Unit)? = null) {
+        lastFetchBadgesOnly = badgesOnly
         if (SyncMode.isOnline()) {
             viewModelScope.launch {
+                val fetch = profileFetch.start()
                 if (badgesOnly) isLoading.value = true else showLoading()
                 // A null from dataOrNull skips both events and onComplete, so the fragment keeps
                 // its current child.
-                profileRepository.retrieveProfileFromApi().dataOrNull()?.let { result ->
+                val fetched = profileRepository.retrieveProfileFromApi().dataOrNull()
+                profileFetch.finish(fetch, statusFor(fetched))
+                fetched?.let { result ->
                     // Veldezo decides by the event settings, other flavors by the result type
                     val showLoaded = if (FlavorConfig.isVeldezo()) {
                         // Counts as loaded only when eventSettings has no id. Otherwise
@@ -157,6 +214,8 @@
                 }
                 if (badgesOnly) isLoading.value = false else hideLoading()
             }
+        } else {
+            profileFetch.markOffline()
         }
     }
 
@@ -167,14 +226,53 @@
     }
 
     /**
-     * Unlike retrieveProfile, this has no offline check and no loading indicator; on a null
-     * result, events keeps its previous list.
+     * Unlike retrieveProfile, this fetches even when offline and has no loading indicator; on a
+     * null result, events keeps its previous list and only the fetch status tells that it is old.
      */
     fun retrieveEvents() {
         viewModelScope.launch {
-            profileRepository.fetchActiveEvents().dataOrNull()?.let { result ->
+            val fetch = eventsFetch.start()
+            val fetched = profileRepository.fetchActiveEvents().dataOrNull()
+            // The list goes first, so whoever observes LOADED already finds the new events.
+            fetched?.let { result ->
                 events.value = result
             }
+            eventsFetch.finish(fetch, statusFor(fetched))
+        }
+    }
+
+    private fun statusFor(fetched: Any?): FetchStatus = when {
+        fetched != null -> FetchStatus.LOADED
+        SyncMode.isOnline() -> FetchStatus.FAILED
+        else -> FetchStatus.OFFLINE
+    }
+
+    /**
+     * Keeps the status of one kind of fetch. When fetches overlap, only the one started last may
+     * set the outcome.
+     */
+    private class FetchTracker {
+        private val status = MutableLiveData(FetchStatus.IDLE)
+        val statusLive: LiveData<FetchStatus> = status
+
+        private var latestFetch = 0
+
+        val canRetry: Boolean
+            get() = status.value?.canRetry == true
+
+        fun start(): Int {
+            val fetch = ++latestFetch
+            status.value = FetchStatus.LOADING
+            return fetch
+        }
+
+        fun finish(fetch: Int, outcome: FetchStatus) {
+            if (fetch == latestFetch) status.value = outcome
+        }
+
+        /** Starts no new fetch, so one that is still running can replace OFFLINE when it ends. */
+        fun markOffline() {
+            status.value = FetchStatus.OFFLINE
         }
     }
 }
